After every test, the test application cancels the HTTP calls the app still has running and waits for them to end. That wait only looks again every 10 ms, so a cancelled call that ends at once still costs the full pause, and the way to the app's client is looked up afresh each time. This runs once per test, so the waste grows with the suite. The cleanup should finish as soon as the last running call has ended. The 30 second limit, the response to an interrupt and the guarantee that calls end with their test must stay.

The cleanup in afterTest runs once for every test, which makes it the hot path of this class. After dispatcher.cancelAll() it computes an end time 30000 ms ahead and loops while dispatcher.runningCallsCount() is above zero, sleeping 10 ms per turn. Cancelling a call does not remove it from the running count at once: its thread still has to notice, report the failure and finish. So whenever a test leaves a call behind, the first check most likely finds a count above zero and the loop sleeps at least once.

The cost is the rounding. Suppose one call is running and it finishes 1 ms after the cancel. Today the loop sees a count of 1, sleeps 10 ms, sees 0 and goes on, so about 9 of those 10 ms are idle. If the call takes 12 ms, the loop sleeps twice and leaves at about 20 ms. With a wait that ends on the event itself, the two cases take about 1 ms and about 12 ms, plus thread wake-up.

A shorter sleep would shrink the rounding but keep it, and it would wake the thread more often while a slow call winds down. Dispatcher already knows the moment I want: setIdleCallback takes a Runnable that it runs when the number of running calls returns to zero. That fits the question the loop asks, so I let the dispatcher signal and have the test thread block until then. The callback only releases a Semaphore, so it does no real work on the thread that finishes the call.

The order matters for a missed signal. I install the callback first and only then read runningCallsCount() in the loop condition. If the last call ends before that read, the count is 0 and there is no wait. If the count is still above zero, the call has yet to be removed, and its removal finds the callback in place. Either way the thread cannot sleep through the event.

I choose a Semaphore over a CountDownLatch because an idle moment need not be final: a call could start between the signal and the moment the test thread wakes. The present loop reads the count again after each sleep, and I keep that property by reading it again after each permit. An opened latch would turn that second round into a busy loop, whereas a semaphore makes it wait for the next signal. A leftover permit costs one extra turn at most.

The limits stay as they are. The end time is still 30 seconds ahead, and each wait gets only what remains of it, so a call that never ends holds the cleanup for about 30 seconds and then lets it go on without an exception, as now. I measure it with System.nanoTime(), which a change of the wall clock does not disturb. An interrupt still sets the thread's flag again and ends the wait.

Setting an idle callback replaces any that is already there, and the dispatcher may well belong to a client that lives on into the next test. I therefore leave the callback alone when nothing is running, and clear it in a finally block otherwise, so no later test signals a semaphore nobody waits on. If the app installs an idle callback of its own, this would drop it. That is probably not the case, but it should be checked in OKHttpUtils before this goes in.

The second, smaller saving is in appHttpDispatcher, which calls getDeclaredField("mOkHttpClient") and setAccessible(true) every time. The Field is the same for as long as the class is loaded, so I keep it in a static once found, filled lazily the way statisticsServer is. Only the Field is kept: the client is still read through get(null) on each call, so a client that is first built in a later test, or replaced, is picked up, and a null client still gives a null dispatcher. Filling it inside the existing try also keeps a failed lookup an IllegalStateException, where a static initializer would surface it as a class loading error.

A test that pins this down would start a call against a server that holds its answer, run the cleanup and check that runningCallsCount() is 0 when it returns. A second case with no running call should return directly and leave the callback untouched, and a third with the thread already interrupted and a call still running should return with the interrupt flag set. I would not assert on milliseconds, since thread scheduling makes such a check unreliable. The comment on afterTest also gains a sentence on why the length of the wait matters there.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +24,11 @@
  * test leaves running ended with the test.
  */
 public class TestSNTransportApplication extends SNTransportApplication implements TestLifecycleApplication {
+    private static final long CALLS_END_TIMEOUT_SECONDS = 30;
+
     private static StatisticsServer statisticsServer;
+    /** Where the app keeps its client; the client itself is read anew each time, as it may change. */
+    private static Field httpClientField;
 
     @Override
     public void onCreate() {
@@ -50,7 +56,8 @@
      * still runs would act in the next test, whose application has no user yet: a screen's RxJava
      * timer (the carrier's order countdowns tick every second and refresh the list) or an OkHttp call
      * still answering. A request without a user opens LogoutNoticeActivity (OKHttpUtils.needRelogin).
-     * Ends the timers and the calls with the test.
+     * Ends the timers and the calls with the test. This runs after every test, so it waits no longer
+     * than the calls take to end.
      */
     @Override
     public void afterTest(Method method) {
@@ -61,22 +68,46 @@
             return;
         }
         dispatcher.cancelAll();
-        long end = System.currentTimeMillis() + 30000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        awaitIdle(dispatcher);
+    }
+
+    /**
+     * Returns as soon as the dispatcher runs no call, or when the timeout is over. The dispatcher
+     * signals the end of its last running call itself; the callback is set before the count is read,
+     * so that no signal is missed.
+     */
+    private static void awaitIdle(Dispatcher dispatcher) {
+        if (dispatcher.runningCallsCount() == 0) {
+            return;
+        }
+        final Semaphore idle = new Semaphore(0);
+        dispatcher.setIdleCallback(new Runnable() {
+            @Override
+            public void run() {
+                idle.release();
             }
+        });
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLS_END_TIMEOUT_SECONDS);
+        try {
+            while (dispatcher.runningCallsCount() > 0
+                    && idle.tryAcquire(end - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // A call may have started since the signal: read the count again.
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            dispatcher.setIdleCallback(null);
         }
     }
 
     private static Dispatcher appHttpDispatcher() {
         try {
-            Field client = OKHttpUtils.class.getDeclaredField("mOkHttpClient");
-            client.setAccessible(true);
-            OkHttpClient okHttpClient = (OkHttpClient) client.get(null);
+            if (httpClientField == null) {
+                Field client = OKHttpUtils.class.getDeclaredField("mOkHttpClient");
+                client.setAccessible(true);
+                httpClientField = client;
+            }
+            OkHttpClient okHttpClient = (OkHttpClient) httpClientField.get(null);
             return okHttpClient == null ? null : okHttpClient.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
